The date helper only half supports the "yyyy-MM" month strings the rest-day screen works with. It can produce next month, but the current month string is assembled by hand, with its own zero-padding. The day count of a month needs separate year and month numbers, each read from its own clock call. Two year-month strings, such as a stored month and next month, can only be compared for equality. I want any month relative to now as yyyy-MM, the day count of a yyyy-MM string, and the month distance between two such strings. Malformed month text should be rejected, not rolled over.

Today the helper has exactly one routine that speaks "yyyy-MM": `getNextYearMonth`. It takes the current calendar, pins it to day 1 and adds one month. It then formats with its own `SimpleDateFormat`. Everything else about months goes through plain integers. `getYear` and `getMonth` each call `Calendar.getInstance()` separately. `getMonthOfDay(int, int)` turns a year and a 1-based month back into a day count, relying on leniency so that month 13 becomes January of the next year.

The rest-day screen works with both representations at once. It asks for `getNextYearMonth()` to label and request the month. It computes the day count as `getMonthOfDay(getYear(), getMonth() + 1)`, and it builds the current month string by hand from `getYear()` and `getMonth()`, adding a "0" when the month is below 10. So the string and the day count come from three or four independent clock reads. Across a month or year boundary, those reads can in principle describe different months. The padding rule also lives in a caller rather than in the one place that already knows the format.

The cause is simply that the offset is hard-wired. The body of `getNextYearMonth` is already the general algorithm: pin to day 1, add months, format. The only thing tied to "next" is the literal 1. Day 1 exists in every month, so adding any number of months never adjusts the day. `Calendar.add` carries the year in both directions. So I want a `getYearMonth(int offset)` with that body, and `getNextYearMonth` reduced to `getYearMonth(1)`. The old comment about December rolling over moves with the code and is widened to cover negative offsets. In December 2020 an offset of 1 still gives "2021-01", exactly as today. In January 2021 an offset of -1 gives "2020-12", and an offset of 0 gives the padded current month that the caller now builds itself.

For the day count I want a string-taking `getMonthOfDay(String yearMonth)`. A caller can then ask about the very string it is about to send, e.g. `getMonthOfDay(getNextYearMonth())`, with one clock read instead of several. Overloading keeps the existing `getMonthOfDay(int, int)` untouched, so `getMonthOfDay(getYear(), getMonth() + 1)` still compiles and still returns what it does. I considered instead changing the int version to stop relying on leniency. That would change its documented behaviour for month 13 and month 0, and the existing caller depends on month 13 working in December. So the int version stays as it is.

Parsing is where this has to differ from `getTimeExpend`. That method parses leniently and ignores trailing text, and its comments say so. The callers passing maintenance dates probably rely on the trailing-time tolerance. A month string, though, is a key that gets compared and sent to the server, so rolling "2020-13" into "2021-01" would silently hide a bad value. A shared private `parseYearMonth` uses a non-lenient `SimpleDateFormat("yyyy-MM")` with a `ParsePosition`. It returns null when `parse` fails, and also when the position does not end at the string's length, so "2020-01-15" is refused rather than read as January. A non-lenient parse of "2020-13" returns null because the calendar rejects month index 12. Single-digit months such as "2020-1" are probably still accepted, since numeric fields parse variable widths. That is harmless for the day count, and I won't promise otherwise. On success the helper sets a fresh calendar to the parsed date, which is midnight on day 1 in the default zone, matching how the file formats everything else.

The string day count returns 0 when parsing fails. No month has zero days, so callers can test for it without exceptions, in the same spirit as `getTimeExpend` returning "" on bad input. Examples: "2020-02" gives 29, "2021-02" gives 28, "2020-12" gives 31, and "2020-13", "" and null give 0.

The month distance, `getMonthExpend`, mirrors `getTimeExpend`: a String result, "" when either side is empty or invalid, positive when the end is later. It computes the year difference times 12 plus the difference of the `Calendar.MONTH` fields. This is pure field arithmetic, so daylight saving cannot disturb it the way it could a millisecond division. ("2020-11", "2021-01") gives "2", the reverse gives "-2", and ("2020-11", "2020-11") gives "0". I place it right after `getTimeExpend` so the two "expend" methods sit together. It uses the private parser at the bottom of the class.

The only new import is `java.text.ParsePosition`. Every method still builds its own `SimpleDateFormat` and `Calendar`, so the class comment about not sharing formatters stays true. No existing signature or return value changes. `getNextYearMonth` produces the same strings as before, which matters because the rest-day screen compares it against `resetDayBean.currentMonth` and sends it to the server.

Tests should pin down several things: `getYearMonth` at offsets 0, 1 and -1 around a year boundary, using a fixed default time zone; `getNextYearMonth` equal to `getYearMonth(1)`; the string `getMonthOfDay` for a leap February, a common February, December and an invalid "2020-13" or trailing text returning 0; and `getMonthExpend` across a year, reversed, equal, and with one invalid side giving "".

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,20 @@
      */
     public static String getCurrentDate(String pattern) {
         return getDate2String(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * 相对当前月份偏移若干个月的年月，格式yyyy-MM，例如0为本月、1为下个月、-1为上个月
+     */
+    public static String getYearMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the add never has to adjust the day; the year rolls
+        // over in both directions, so in 2020-12 an offset of 1 gives "2021-01" and in 2021-01
+        // an offset of -1 gives "2020-12".
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -55,16 +70,26 @@
     }
 
     /**
+     * 两个年月（yyyy-MM）相差的月数，结束月份晚于开始月份时为正数，例如
+     * ("2020-11", "2021-01") 得到 "2"，反过来得到 "-2"。
+     * Either month empty or not a valid yyyy-MM gives "".
+     */
+    public static String getMonthExpend(String startYearMonth, String endYearMonth) {
+        Calendar start = parseYearMonth(startYearMonth);
+        Calendar end = parseYearMonth(endYearMonth);
+        if (start == null || end == null) {
+            return "";
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return String.valueOf(months);
+    }
+
+    /**
      * 下个月，格式yyyy-MM
      */
     public static String getNextYearMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 exists in every month, so the add never has to adjust the day; December rolls
-        // over, so 2020-12 gives "2021-01".
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(calendar.getTime());
+        return getYearMonth(1);
     }
 
     /**
@@ -93,4 +118,38 @@
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * yyyy-MM格式的年月有多少天，例如"2020-02"得到29。
+     * Empty text, a month outside 01-12 or anything after the month gives 0.
+     */
+    public static int getMonthOfDay(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        if (calendar == null) {
+            return 0;
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the whole text as yyyy-MM, strictly, into a calendar on day 1 of that month; returns
+     * null when it does not fit.
+     */
+    private static Calendar parseYearMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Unlike getTimeExpend, a month of 13 is refused rather than rolled into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yearMonth, position);
+        // parse stops after the month; text left over means the string was not just a year-month.
+        if (date == null || position.getIndex() != yearMonth.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
